When a new delivery list refresh starts while the bar of the previous one is still on screen, the bar slides backwards for a full second before it starts to grow. A refresh that has just begun therefore looks as if it were losing progress, and the bar shows a value that belongs to neither refresh.

The bar should only ever move forwards. When the reported progress is lower than what the bar shows, the bar should show the new value at once. Steps forwards should keep their one-second linear animation, and completion should still appear immediately.

RefreshProgressIndicator hands the reported progress to animateFloatAsState as the target, with a linear tween whose length comes from duration(progress). That function looks at one number only: it returns 0 when the target is exactly 1.0f and 1000 otherwise. It has no idea where the bar currently stands, so it cannot tell a step forwards from a step back, and it gives both the same full second.

That matters when progress drops. Suppose a refresh has completed and the bar shows 1.0, and the next state carries 0.1. The present code computes duration(0.1f), gets 1000, and animates linearly from 1.0 down to 0.1. Halfway through, at 500 ms, the bar shows 0.55, which is a value neither refresh has reported. The user sees a bar that drains and then turns around.

At first sight the when over the refresh state seems to prevent this, because NotDisplayable draws nothing. If that state is composed between two refreshes, the bar leaves the composition, its animation state is forgotten, and the next bar starts fresh. But collectAsStateWithLifecycle only gives a composition the latest value. If one refresh ends and the next begins before a recomposition, or while the screen is stopped and nothing is being collected, NotDisplayable is never seen here. The same indicator then stays in place and receives a lower target. A model that goes straight from one refresh to the next without NotDisplayable in between would have the same effect.

The rule I want is therefore about the value on screen: a target at or below the shown value is shown at once, a higher target takes one second, and 1.0f keeps its immediate jump. The decision needs two inputs, so duration has to take the shown value as from and the new progress as to. The condition becomes to == 1.0f || to <= from for 0 ms, and 1000 ms in every other case.

The next question is how to get the shown value at the right moment. animateFloatAsState wants its animationSpec during composition, while the shown value lives in the State it returns, which is the result of that same call. I could remember the previous target and compare against it, but that answers a slightly different question. If the bar is still at 0.1 on its way to 0.5 and a new refresh reports 0.2, the previous target says that progress fell, although for the user the bar can simply carry on from 0.1 to 0.2.

Holding the Animatable directly solves this cleanly. A small composable, animateForwardProgress, remembers one that starts at the first progress it gets, and a LaunchedEffect keyed on progress calls animateTo. The duration is computed inside that effect, so shownProgress.value is read when the new animation begins. Reading it there also keeps it out of composition, so the indicator does not recompose on every animation frame just to choose a length. The library is already in use here, and only a few imports change.

Because duration is now called from the effect's suspending block, it can no longer be a @Composable function. It never needed to be one: it reads no composition state and is plain arithmetic on its arguments. Dropping the annotation is therefore required and harmless, and since the function is private, no other file is affected.

An interrupted animation is worth following through. Take 0.4 to 0.7, interrupted after 500 ms, when the bar stands at about 0.55. If the next progress is 0.5, the present code spends 1000 ms sliding from 0.55 down to 0.5. With the new rule, 0.5 <= 0.55 gives 0 ms and the bar shows 0.5 straight away. If the next progress is 0.6 instead, the step leads forwards from 0.55 and still takes 1000 ms, exactly as it does today. The change of key cancels the old animation before the new one starts, and the Animatable keeps the value it had reached.

The first appearance also has to stay as it is. animateFloatAsState starts at its first target, so a bar that appears at 0.3 is drawn at 0.3 and does not grow from zero. Initialising the Animatable with progress gives the same picture. The effect does run once on entry, but from and to are then equal, and because the comparison is <= and not <, that run takes 0 ms instead of ticking through a second of frames without moving anything.

I considered clamping instead, meaning that the bar ignores any lower progress until the value catches up. That would also stop the backward movement, but after a completed refresh the bar would sit at 1.0 for the whole of the next one. Showing the lower value at once is honest about what the model reports. A jump down also reads as a new start, which is most likely what a drop means here.

I leave the exact comparison with 1.0f alone. A target of 0.999f reached from below still takes the full second, as it does now, and loosening that would be a different change. The easing and the "progress" label carry over as well, the label because the Animatable constructor accepts one. The lambda passed to LinearProgressIndicator keeps working, since the helper returns a State that the same by delegate can read. RefreshUiFunction goes through refreshContent, and neither its arguments nor its result are touched.

Several comments have to follow the code. The one above the animation says that the length comes from the new target, which stops being true, and the one on duration says that every step other than completion animates. The file header should say that the bar only moves forwards. The when deserves a remark that NotDisplayable can be skipped between two refreshes, because otherwise a reader may conclude that a lower progress can never reach an existing bar.

A test should drive the composable with a controlled clock. Going from 1.0 to 0.1 should report 0.1 after the next frames, with no value in between. Going from 0.4 to 0.7 should be near 0.55 after 500 ms and at 0.7 after the full second, and 0.7 to 1.0 should be complete at once. An interrupted step with both a lower and a higher follow-up would pin down that the shown value, and not the previous target, decides. The bar can be found by its delivery_list_refresh tag.

@@ -2,20 +2,24 @@
  * Shows a delivery list refresh bar and a message popup, both driven by flows from
  * DeliveryListRefreshUiModel. DeliveryListRefresh collects the dialog and refresh-state flows with
  * lifecycle awareness and passes the model's actions to onDialogDismissed through
- * ActionHandlerEffect. It passes the refresh progress to RefreshProgressIndicator, which picks
- * each animation's length with duration. The companion's refreshContent draws DeliveryListRefresh
- * again, using a plain Modifier when it gets null.
+ * ActionHandlerEffect. It passes the refresh progress to RefreshProgressIndicator, whose bar only
+ * moves forwards: animateForwardProgress animates the shown value and picks each animation's length
+ * with duration, and a progress lower than the shown value is shown at once. The companion's
+ * refreshContent draws DeliveryListRefresh again, using a plain Modifier when it gets null.
  */
 package app.delivery
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,6 +65,9 @@
     }
 
     // NotDisplayable draws nothing, so the bar takes no space until a refresh is running.
+    // Only the latest state is composed. When one refresh ends and the next one starts before a
+    // recomposition, NotDisplayable is never seen here, and the same bar goes on with the lower
+    // progress of the new refresh.
     when (val state = model.refreshState().collectAsStateWithLifecycle().value) {
         is RefreshState.NotDisplayable -> Unit
         is RefreshState.DeliveryListRefresh -> RefreshProgressIndicator(
@@ -77,13 +84,9 @@
     progress: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Each new progress value restarts the animation from the current value, and its length comes
-    // from the new target. For example, 0.4 to 0.7 takes 1000 ms, while 0.7 to 1.0 takes 0 ms.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(durationMillis = duration(progress), easing = LinearEasing),
-        label = "progress",
-    )
+    // Each new progress value restarts the animation from the shown value, and its length depends
+    // on both. For example, 0.4 to 0.7 takes 1000 ms, while 0.7 to 1.0 and 0.7 to 0.1 take 0 ms.
+    val animatedProgress by animateForwardProgress(progress)
 
     // Progress is passed as a lambda, so the animated value is read when the bar is drawn. The
     // test tag lets UI tests find the bar.
@@ -94,11 +97,44 @@
     )
 }
 
-// Completion is shown at once; every other step animates over one second
+/**
+ * Animates towards [progress] and returns the value that the bar shows. The first progress is shown
+ * as it is, so a bar that has just appeared does not grow from zero.
+ */
 @Composable
-private fun duration(progress: Float): Int {
-    // The comparison is exact, so a target of 0.999f still animates for a full second.
-    return if (progress == 1.0f) 0 else 1000
+private fun animateForwardProgress(progress: Float): State<Float> {
+    val shownProgress = remember {
+        Animatable(
+            initialValue = progress,
+            typeConverter = Float.VectorConverter,
+            label = "progress",
+        )
+    }
+
+    // A new progress cancels the running animation, and the next one starts from the value reached
+    // so far. The length is picked from that value and not from the previous target, because the
+    // shown value is the one that must not slide backwards.
+    LaunchedEffect(progress) {
+        shownProgress.animateTo(
+            targetValue = progress,
+            animationSpec = tween(
+                durationMillis = duration(from = shownProgress.value, to = progress),
+                easing = LinearEasing,
+            ),
+        )
+    }
+
+    return shownProgress.asState()
+}
+
+/**
+ * Length in milliseconds of the animation from the shown value [from] to the new progress [to].
+ * Steps forwards animate over one second. Completion is shown at once, and so is a step back, which
+ * would otherwise look like a refresh that loses progress.
+ */
+private fun duration(from: Float, to: Float): Int {
+    // The comparison with 1.0f is exact, so a step forwards to 0.999f still takes a full second.
+    return if (to == 1.0f || to <= from) 0 else 1000
 }
 
 /**
